A question carries its correct answer and its marks only as raw strings, so every screen that wants to know whether an attempt was right has to split the answer, compare it and parse the marks itself. Those copies can drift apart, for instance over a space after a comma. Let a question tell which option numbers are correct, judge a set of picked option numbers, and give the marks that follow, including when nothing was picked or no answer key came. Questions answered by typing a value stay with the screens. Existing getters and stored data must not change.

The question model holds everything needed to mark a choice of options, yet it does none of the marking. `getAnswer`, `getPositiveMarks` and `getNegativeMarks` each return a plain `String`, and the class comment is the only place that says the answer is a comma-separated list of option numbers. That format is knowledge about the question, so the question should be the one to interpret it.

The cost already shows in the callers. `TestResultFragment` and `TestFullSolutionFragment` both split `getAnswer()` on a comma, and the result screen also parses the positive and negative marks into doubles. Each such place has to know the separator, the number format and the sign convention of the deduction. If one of them treats a detail differently, the score and the solution page can disagree about the same attempt.

Take a question with answer "1,3", positive marks "4" and negative marks "1". Today it hands out exactly those three strings and nothing more. With the new methods, `judge` on the picks 3 and 1 gives `CORRECT` and `getMarksFor` turns that into 4.0. Picking only 1 gives `WRONG` and -1.0, and an empty choice gives `SKIPPED` and 0.

Spacing is the second example. An answer of "1, 3" split on the comma yields "1" and " 3", and the second piece is not equal to the string "3". Any caller comparing strings would then miss a correct option. `findCorrectOptionNumbers` trims each part before `Integer.parseInt`, so this answer and "1,3" both become the set of 1 and 3. Empty parts are passed over, which makes a trailing comma harmless too.

I want sets and not lists for the comparison, because the order in which someone taps options says nothing about correctness. Putting the picks into a `TreeSet` also collapses a number given twice. Equality between the two sets then means exactly the correct options and no others. The `TreeSet` returned from the answer has the added benefit of listing numbers lowest first, which suits display.

`judge` takes a collection of option numbers and does not walk the stored option objects. That keeps the rule independent of how an option records its selection, and it makes the method trivial to exercise with plain integers. The price is that a caller has to gather the picked numbers first. Those numbers must use the same numbering as the answer string, which still has to be checked where a screen adopts this.

A partly right choice counts as `WRONG`. Nothing in the marks fields describes a share for some of the correct options: there is one amount for gaining and one for losing. Inventing a fraction here would be a marking policy without any data behind it. Before the result screen is moved over to this, its present handling of partial choices has to be compared with this rule.

A missing answer deserves its own verdict. If `answer` is null or holds no number, the correct set is empty, and a simple equality test would call every pick wrong and deduct marks for a question nobody could get right. Worse, an empty choice would equal the empty set and earn full marks. So `judge` looks at the key first and returns `UNMARKED`, which is worth 0 whatever was picked.

Typed-value questions are a real neighbour of this. The result screen matches the first option's value against a number pattern, so some questions are probably answered by typing. For those the answer string is not a list of option numbers: "4.5" makes `Integer.parseInt` throw a `NumberFormatException`, which I document and let through. A typed answer of "42" would be read as option 42, so the comment on `judge` has to say it is meant for questions with options to choose from.

The marks need two small decisions. The result screen subtracts the parsed negative marks, so the string carries a positive amount, and `getMarksFor` returns it with the sign turned. I write that as `0 - parseMarks(negativeMarks)` and not as a unary minus, because negating 0.0 gives -0.0, which prints with a stray minus sign. Null or blank marks count as 0, while malformed text still fails in `Double.parseDouble`.

I considered storing the parsed numbers or the verdict in fields. The class is `Serializable`, and its instances are probably also filled from data by field name, so an additional field could leak into whatever is written out. Parsing on demand costs a split of a very short string. It also means the result can never go stale against `answer`. For the same reason the parsing method is called `findCorrectOptionNumbers`, without a `get` prefix that a getter-based mapper might take for a property.

The existing getters keep returning the same strings, so both screens go on compiling and receive what they receive today. One thing remains to be checked: new public methods alter the default serial version that Java computes for a `Serializable` class. That matters only if serialized questions outlive an app update, for example in a file. Passing them between screens in the same run is unaffected.

Tests should pin the verdicts for answer "1,3": picks in either order, a subset, a superset and an empty collection. They should also cover "1, 3" with the space, a null answer with and without picks, and "4.5" raising the exception. For marks, I would check 4.0 and -1.0 from the strings above, a positive zero for negative marks of "0", and 0 for blank marks. `isCorrectOption` only needs one number inside the set and one outside it.

@@ -3,19 +3,38 @@
  * and seconds spent, which change while it is attempted. The constructor that takes a
  * QuestionResponseModel copies the id, type, text, answer and marks, then turns the response's
  * option strings into numbered TestOptionModel entries. Heading, directive, images, state and time
- * are left at their defaults by that constructor.
+ * are left at their defaults by that constructor. Given a set of picked option numbers, the question
+ * also says whether they are right and what marks follow; it does not store that verdict.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A test question: text, images, options, marks, the correct answer (comma-separated option
- * numbers), its state and the time (in seconds) spent on it.
+ * numbers), its state and the time (in seconds) spent on it. It can judge a choice of options
+ * against that answer and turn the verdict into marks.
  */
 public class TestQuestionModel implements Serializable {
+    /**
+     * What a choice of options comes to when held against the correct answer.
+     */
+    public enum Outcome {
+        /** The picked options are exactly the correct ones. */
+        CORRECT,
+        /** Something was picked, but not exactly the correct options. */
+        WRONG,
+        /** No option was picked. */
+        SKIPPED,
+        /** The question has no correct answer to judge by. */
+        UNMARKED
+    }
+
     private String questionId;
     private String questionType;
     private String questionHeading;
@@ -25,8 +44,17 @@
     private String imageLink2;
     private String imageLink3;
     private ArrayList<TestOptionModel> testOptionModelArrayList;
+    /**
+     * Correct option numbers separated by commas; findCorrectOptionNumbers reads them.
+     */
     private String answer;
+    /**
+     * Marks gained by a correct choice, as a decimal number.
+     */
     private String positiveMarks;
+    /**
+     * Marks lost by a wrong choice, as a decimal number without a minus sign.
+     */
     private String negativeMarks;
     /**
      * Starts at 0 and changes only through setState.
@@ -110,6 +138,47 @@
         return answer;
     }
 
+    /**
+     * Reads the correct answer as option numbers, lowest first. Spaces and empty parts are ignored;
+     * the set is empty when there is no answer.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public Set<Integer> findCorrectOptionNumbers() {
+        Set<Integer> numbers = new TreeSet<>();
+        if (answer == null) {
+            return numbers;
+        }
+        for (String part : answer.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(Integer.parseInt(number));
+            }
+        }
+        return numbers;
+    }
+
+    /** Tells whether the option with this number is among the correct ones. */
+    public boolean isCorrectOption(int optionNumber) {
+        return findCorrectOptionNumbers().contains(optionNumber);
+    }
+
+    /**
+     * Judges the picked option numbers, in any order. Only for questions with options to choose
+     * from, not for those answered by typing a value.
+     */
+    public Outcome judge(Collection<Integer> pickedNumbers) {
+        Set<Integer> correctNumbers = findCorrectOptionNumbers();
+        // Checked first: without a key, no pick may cost marks and no empty choice may earn them.
+        if (correctNumbers.isEmpty()) {
+            return Outcome.UNMARKED;
+        }
+        if (pickedNumbers.isEmpty()) {
+            return Outcome.SKIPPED;
+        }
+        return correctNumbers.equals(new TreeSet<>(pickedNumbers)) ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
@@ -118,6 +187,27 @@
         return negativeMarks;
     }
 
+    /**
+     * Marks this question adds to the score for the given outcome; below zero for a wrong choice
+     * that costs marks.
+     */
+    public double getMarksFor(Outcome outcome) {
+        switch (outcome) {
+            case CORRECT:
+                return parseMarks(positiveMarks);
+            case WRONG:
+                // Subtracted from 0, since a plain minus would turn 0.0 into -0.0.
+                return 0 - parseMarks(negativeMarks);
+            default:
+                return 0;
+        }
+    }
+
+    /** Missing or blank marks count as 0. */
+    private static double parseMarks(String marks) {
+        return marks == null || marks.trim().isEmpty() ? 0 : Double.parseDouble(marks);
+    }
+
     public int getState() {
         return state;
     }
